Selecting or deselecting boxes through the topic adjust manager can leave its own box set behind. Ticking or clearing a single box tells the listener to refresh without rebuilding that set, while select-all, clear-page and cancel neither rebuild it nor notify. Screens can then show an old count, and an adjust request can carry boxes the user has already cleared. After any of these calls the box set and recorded counts should match the pages, and the listener should hear about a real change exactly once, even when several pages are cleared together.

The manager keeps its own snapshot of selected boxes, and the class description says page changes rebuild that snapshot, write the counts into TopicStats and call refreshAsync. It also says requestAdjust reads pageBoxes as of the last refreshBoxes. So everything downstream is only as fresh as the last rebuild, and the methods that change a selection are the ones that do not ask for one.

There are two shapes of the problem. updateSelectedDetect and updateSelectedTag call selectItem or deselectItem and, when that returns true, notify the listener while pageBoxes still holds the earlier selection. refreshSelectedPage, resetSelectedPage and cancelAdjust call selectAll or deselectAll and stop there, with neither a rebuild nor a notification. The comments beside them say as much, so this is how the class works today and not an accident of timing.

One path may already soften this. onPageTagChanged rebuilds and notifies for every tag except DISABLE_DETECT and ENABLE_DETECT, so a page model that raises such a tag when its selection changes would bring the set up to date. Whether TopicDetectModel does that in selectItem, selectAll and the others still has to be checked. I do not want the manager's correctness to hang on it, and I do not want to notify twice if it does.

Take a tracked page P1 with boxes a, b and c, nothing selected and an empty pageBoxes. Calling updateSelectedDetect with a makes selectItem return true, and the listener is refreshed. If the model raises no tag, pageBoxes is still empty at that moment, so a request built then carries nothing although the page has a selected. With the new code the set is rebuilt first, holds the key for P1 and a, and only then is the listener refreshed, once.

The opposite case is worse. Say pages P1 and P2 each have one selected box, so the set holds two keys, and cancelAdjust runs. Today both pages are cleared but the set still holds two keys until something else rebuilds it, so a request could carry boxes that nobody has selected any more. With the new code the rebuilt set is empty, it differs from the two keys held before, and the listener gets a single refresh.

This matters to the controller that drives the feature. It passes box ids to updateSelectedDetect and updateSelectedTag, calls refreshSelectedPage, resetSelectedPage and cancelAdjust, and reads the box count back from this manager. It also installs the listener. That count probably comes straight from the snapshot, so a refresh that arrives before the rebuild would repaint the old number.

The simplest answer is a refreshBoxes call followed by a notification in each of the five methods. I decide against it because it ignores onPageTagChanged. If deselectAll does raise a tag, cancelAdjust over two pages already causes two rebuilds and two refreshes, and the extra call would add a third. In between, the listener could see a set with P1 cleared and P2 not, a state the user never asked for.

So I put all five through one private method, changeSelection, which takes the pages to touch and the operation to apply to each. While it runs, onPageTagChanged only records that a tag arrived, and the rebuild and the refresh wait until every page is done. That gives one consistent set per call whether or not the model raises tags. The operation is a small private interface with a single method, so each caller stays a short lambda.

The decision to notify needs care, because the model methods do not tell me the same things. selectItem and deselectItem return whether they changed anything, and I keep that as a reason to refresh, so a box ticked on a selected page that the manager does not track still refreshes the listener as it does today. I use no result from selectAll and deselectAll, so their operations return false and other evidence has to decide.

That evidence is a comparison. I copy pageBoxes before the operation, and refreshBoxes returns the newly built set, so the two can be compared with equals. A recorded tag counts as well, since such a tag always leads to a refresh today. If no operation reports a change, no tag arrives and the sets are equal, the listener is left alone; calling resetSelectedPage on a page with nothing selected, with an up-to-date set, is therefore silent. Set equality ignores order, which suits a question about which boxes are selected.

The flag that holds back tag handling must not stay set if a model method throws, or later tag changes would be recorded and never acted on. I clear it in a finally block. The rebuild sits after that block, so an exception still reaches the caller as it does now. The pending mark is reset at the start of every call, so a leftover from an interrupted one cannot force a refresh later.

Threads deserve a word. The flags are plain fields, as detecting is, so this relies on tag changes caused by a selection being raised on the calling thread. That is probably how a model listener behaves, but it should be confirmed. Tags that arrive outside a selection call take the same route as before, and the two detect tags are still ignored by onPageTagChanged in either situation.

Some effects are visible to callers and intended. The counts in TopicStats now follow selection changes too, even when no listener is set. Select-all, clear-page and cancel now refresh the listener when the boxes change. Any caller that cancels first and then builds a request from the old set would now get an empty one; I consider that correct, but the order of calls in the controller is worth a look. The early returns for a null selectedPage stay as they are.

A test should use a model stub that can either raise a tag or stay quiet, and a listener that counts refreshes and reads the box count inside the callback. Ticking one box should give one refresh with the new count in both modes. Cancelling two pages should give one refresh with a count of zero. Repeating the cancel on the quiet stub should give none. A stub that throws from selectItem should leave later tag changes working normally.

@@ -3,7 +3,9 @@
  * which it turns into a topic-adjust network request. Pages enter through addPage and are dropped
  * when pages are inserted, replaced or left out of a reorder. Each such change rebuilds the box
  * set in refreshBoxes, writes box and page counts into the TopicStats config, and calls
- * refreshAsync on the CropContext listener. startDetect and stopDetect toggle detection on the
+ * refreshAsync on the CropContext listener. Selection changes made through this class take the same
+ * route by way of changeSelection, so one call gives one rebuild and at most one refresh.
+ * startDetect and stopDetect toggle detection on the
  * pages of the PaperPageManager received in onPageUpdated, so they do nothing before that call.
  * requestAdjust reads pageBoxes, so it reflects the state as of the last refreshBoxes.
  */
@@ -67,6 +69,15 @@
      * Remembers the last startDetect or stopDetect call so repeating the same call is a no-op.
      */
     private boolean detecting = false;
+    /**
+     * True while changeSelection is working through its pages; tag changes raised meanwhile are
+     * only recorded in tagChangePending.
+     */
+    private boolean changingSelection = false;
+    /**
+     * Set when a tag change that would have refreshed the listener arrived during changeSelection.
+     */
+    private boolean tagChangePending = false;
     private CropContext refreshListener;
     /**
      * Target of the single-page select and deselect methods; each returns immediately while this
@@ -103,6 +114,32 @@
         return boxes;
     }
 
+    /**
+     * Applies a selection change to the given pages, then rebuilds the boxes once and notifies the
+     * listener at most once. The listener is notified when a page reports a change, when a tag
+     * change arrived meanwhile, or when the rebuilt boxes differ from the previous ones.
+     */
+    private void changeSelection(Collection<TopicDetectModel> pages, SelectionChange change) {
+        LinkedHashSet<PageBoxKey> before = new LinkedHashSet<>(pageBoxes);
+        boolean updated = false;
+        tagChangePending = false;
+        changingSelection = true;
+        try {
+            for (TopicDetectModel page : pages) {
+                updated |= change.apply(page);
+            }
+        } finally {
+            // A throwing page must not leave later tag changes suppressed.
+            changingSelection = false;
+        }
+        boolean boxesChanged = !refreshBoxes().equals(before);
+        if (updated || tagChangePending || boxesChanged) {
+            if (refreshListener != null) {
+                refreshListener.refreshAsync();
+            }
+        }
+    }
+
     private void removePages(Collection<String> pageIds) {
         // Only the map removal is synchronized; refreshBoxes and the listener call run outside the
         // lock.
@@ -184,8 +221,13 @@
     @Override
     public void onPageTagChanged(String pageId, Tag tag) {
         // Tags other than DISABLE_DETECT and ENABLE_DETECT, such as DEFAULT_UPDATE, rebuild boxes
-        // and notify the listener; the two detect tags do neither here.
+        // and notify the listener; the two detect tags do neither here. During changeSelection the
+        // tag is only recorded, and changeSelection rebuilds and notifies once all pages are done.
         if (tag != Tag.DISABLE_DETECT && tag != Tag.ENABLE_DETECT) {
+            if (changingSelection) {
+                tagChangePending = true;
+                return;
+            }
             refreshBoxes();
             if (refreshListener != null) {
                 refreshListener.refreshAsync();
@@ -365,23 +407,20 @@
         if (selectedPage == null) {
             return;
         }
-        // Selects everything on the selected page without rebuilding pageBoxes or notifying the
-        // listener here.
-        selectedPage.selectAll();
+        // Selects everything on the selected page; the result of selectAll is not used, so the
+        // rebuilt boxes or a tag change decide whether the listener is notified.
+        changeSelection(Collections.singletonList(selectedPage), page -> {
+            page.selectAll();
+            return false;
+        });
     }
 
     public void updateSelectedDetect(String boxKey) {
         if (selectedPage == null) {
             return;
         }
-        // Notifies the listener only when selectItem reports a change; pageBoxes is not rebuilt
-        // here.
-        boolean updated = selectedPage.selectItem(boxKey);
-        if (refreshListener != null) {
-            if (updated) {
-                refreshListener.refreshAsync();
-            }
-        }
+        // pageBoxes is rebuilt before the listener hears of the newly selected box.
+        changeSelection(Collections.singletonList(selectedPage), page -> page.selectItem(boxKey));
     }
 
     public void setListener(CropContext listener) {
@@ -393,37 +432,44 @@
     }
 
     public void cancelAdjust() {
-        // Clears selections on every tracked page, without rebuilding boxes or notifying the
-        // listener here.
-        for (TopicDetectModel state : pageStates.values()) {
-            state.deselectAll();
-        }
+        // Clears selections on every tracked page as one change, so the listener never sees a
+        // state in which only some of the pages are cleared.
+        changeSelection(pageStates.values(), page -> {
+            page.deselectAll();
+            return false;
+        });
     }
 
     public void resetSelectedPage() {
         if (selectedPage == null) {
             return;
         }
-        selectedPage.deselectAll();
+        changeSelection(Collections.singletonList(selectedPage), page -> {
+            page.deselectAll();
+            return false;
+        });
     }
 
     public void updateSelectedTag(String boxKey) {
         if (selectedPage == null) {
             return;
         }
-        // Removes boxKey from the selected page's selection and notifies the listener only when
-        // deselectItem reports a change.
-        boolean updated = selectedPage.deselectItem(boxKey);
-        if (refreshListener != null) {
-            if (updated) {
-                refreshListener.refreshAsync();
-            }
-        }
+        // Removes boxKey from the selected page's selection; pageBoxes is rebuilt before the
+        // listener hears of it.
+        changeSelection(Collections.singletonList(selectedPage), page -> page.deselectItem(boxKey));
     }
 
     @Override
     public void setLoading(boolean loading) {
 
+    }
+
+    /**
+     * One selection operation on a page. Returns true when the page itself reports a change, false
+     * when it reports none or gives no answer.
+     */
+    private interface SelectionChange {
+        boolean apply(@NonNull TopicDetectModel page);
     }
 
     /**
